Whenever a fire-ball obstacle rebuilds its motion, a fire ball that has already jumped out stops rising. This happens when the boost turns on or off, and when the tutorial or hint screens restart the motion. The fire ball then just slides along at whatever height it had reached, and it can end up hanging in the player's path. The tutorial and hint restarts also always use the normal speed, even while the boost is active. Obstacles already on screen then crawl through the boost.

Every motion rebuild should keep the obstacle in its current state: a launched fire ball keeps rising, and the speed matches the current boost.

Each obstacle moves by stacking forever actions on the body and on its parts. The body gets a one-screen-width slide, plus a bob for green and red balls. The wing copies that. The spike's nail and base get their own slides, and the fire ball gets a slide while it rests. Because the actions repeat forever, every place that wants a different motion has to clear the old actions and start new ones. Today there are five such places: the two branches of updateSpeed, the restart after the tutorial, the restart when the avoid tutorial is stored, and the restart once both tutorials have been shown.

All five do the same thing for the fire ball. If the kind is FIRE_BALL and the fire ball exists, they clear its actions and call startFireMotion, which only slides it left. They do not check whether the fire ball has already been launched. The launch guides in act call startFireRise, which combines an endless upward move of one screen height per fireRiseTime with a slide. Once the right guide has fired, the fire ball is always in that rising motion. Each later guide puts it back at its rest position and launches it again right away.

So a boost that starts or ends while the fire ball is in the air replaces its rise with a plain slide. The fire ball stops dead at the height it reached and keeps drifting left at that height until the next guide resets it. After the left guide there is no next guide, so it simply stays there.

This matters because overlapsFire tests the fire ball's box against the player on every frame where the player is neither boosted nor hit. A fire ball frozen at the player's height when the boost ends kills a player who would otherwise have watched it fly off the top.

The second weakness sits in the three tutorial and hint restarts. They always restart at GameConfig.fallSpeed and never look at game.isBoosted or boostedMotion. If one of them runs while boostedMotion is already true, the obstacle goes back to normal speed. updateSpeed then sees no change in boost state and does not rebuild, so the obstacle stays slow until the boost ends.

Take the numbers the comments use: a duration of 4 s and a speedDivisor of 2. A boosted obstacle on a 1280 px screen covers 640 px/s. After such a restart it drops to 320 px/s for the rest of the boost. The hint restart is the likely trigger, because it runs when the collect tutorial finishes for obstacles that were already on screen.

For a freshly spawned obstacle this case happens to be harmless. On its first frame boostedMotion is still false, so the updateSpeed call later in the same act rebuilds the motion at boosted speed. The gap is with obstacles whose boostedMotion is already true.

Both problems share one cause: five hand-copied rebuild blocks, none of which knows the obstacle's real state. I want one private rebuild that does the following:
- clears the body, wing, fire ball, nail and base;
- restarts each of them at a given duration;
- relaunches a launched fire ball with startFireRise instead of startFireMotion.

Next to it sits a small helper that returns the duration for the current boost state: fallSpeed / speedDivisor when boosted, fallSpeed otherwise. That is exactly what startFireRise already chooses inline today.

updateSpeed then reduces to comparing boostedMotion with game.isBoosted, copying the new value and rebuilding at the current duration. The three tutorial and hint restarts set boostedMotion from game.isBoosted and rebuild at the current duration too, so updateSpeed and the restarts can no longer disagree. Their other steps stay in place: storing the preference, clearing isFrozen, and the fade tweens on the tip images.

To know whether the fire ball is airborne, I considered reusing existing flags. fireTriggered does not work: ClearBusyCallback and ClearBusyAfterCenterCallback probably clear it after fireRiseTime while the fire ball is still rising. enteredRight would happen to be right, but it means "the right guide fired", not "the fire ball is rising". I would rather not tie the rebuild to one particular guide. So I add a private fireLaunched flag, set at the top of startFireRise. Nothing ever clears it, because from the first launch onward the fire ball is never meant to rest again.

startFireRise gains a duration parameter instead of reading game.isBoosted itself. The rebuild then passes the same duration it gives the body, and the three guides pass the current duration, which gives the same result as today.

While I am in startFireRise, I make it store its slide in fireMove instead of overwriting bodyMove. The comment on the move fields insists that each actor owns its own MoveByAction, and fireMove is the field that belongs to the fire ball. Nothing reads bodyMove after startFireRise assigns it, so this changes no behaviour. It just stops the body's field from pointing at the fire ball's action.

There are a few edge cases:
- Kinds without a fire ball never reach the fire branch, just as today.
- A fire ball that has not yet crossed the right edge still gets the resting slide.
- Spikes keep their old behaviour: the rebuild only clears the nail and base, and startMotion restarts them through startSpikeMotion. I keep the existing comment saying so, because the double start it warns about is still the reason.
- The isHit freeze and handleHit still clear actions in their own ways. They stop motion rather than rebuild it, so they stay untouched.
- Restarting the rise resets the up action, but its rate is a constant screen height per fireRiseTime, so the climb continues at the same speed from wherever the fire ball is.

Here is the first example under both versions. A fire ball launched by the centre guide is halfway up the screen when the boost ends. Today updateSpeed clears it and calls startFireMotion(fallSpeed), so it stays halfway up and slides left at 320 px/s. With the change it keeps climbing one screen height per fireRiseTime and slides left at the normal pace.

The second example: the hint restart runs during a boost with boostedMotion already true. Today the obstacle drops to 320 px/s. With the change it continues at 640 px/s and boostedMotion stays true.

A test should do the following:
- Build a FIRE_BALL obstacle and act it until the right guide fires.
- Toggle game.isBoosted and act again.
- Check that the fire ball's y still increases across frames.
- Check that with the flag toggled before any launch, the fire ball's y does not change.
- Set game.isBoosted with boostedMotion already true, trigger the hint restart by setting isTutorialShown and isCollectTutorialShown, and check that the body's x advances at the boosted rate over a known delta.

@@ -88,6 +88,11 @@
     private boolean wingsReady;
 
     private boolean fireStarted;
+    /**
+     * Set by the first launch. From then on the fire ball is always rising, so motion rebuilds
+     * relaunch it instead of letting it rest.
+     */
+    private boolean fireLaunched;
     /** One-shot "fire ball jumped out" trigger, set as it crosses each guide.*/
     boolean fireTriggered;
 
@@ -269,43 +274,45 @@
      * every start method adds forever actions that would otherwise run alongside the new ones.
      */
     private void updateSpeed() {
-        if(!boostedMotion && (game.isBoosted)) {
-            boostedMotion = true;
-            clearActions();
-            if((kind == HazardType.GREEN || kind == HazardType.RED) && wing != null) {
-                wing.clearActions();
-                startWingMotion(GameConfig.fallSpeed / GameConfig.speedDivisor);
-            }
-            if(kind == HazardType.FIRE_BALL && fireBall != null) {
-                fireBall.clearActions();
-                startFireMotion(GameConfig.fallSpeed / GameConfig.speedDivisor);
-            }
-
-            // The nail and base are restarted inside startMotion, so here they are only cleared.
-            if(nail != null && nailBase != null) {
-                nail.clearActions();
-                nailBase.clearActions();
-            }
-            startMotion(GameConfig.fallSpeed / GameConfig.speedDivisor);
-        }
-        if(boostedMotion && !game.isBoosted) {
-            boostedMotion = false;
-            clearActions();
-            if((kind == HazardType.GREEN || kind == HazardType.RED) && wing != null) {
-                wing.clearActions();
-                startWingMotion(GameConfig.fallSpeed);
-            }
-            if(kind == HazardType.FIRE_BALL && fireBall != null) {
-                fireBall.clearActions();
-                startFireMotion(GameConfig.fallSpeed);
-            }
-
-            if(nail != null && nailBase != null) {
-                nail.clearActions();
-                nailBase.clearActions();
-            }
-            startMotion(GameConfig.fallSpeed);
-        }
+        if(boostedMotion != game.isBoosted) {
+            boostedMotion = game.isBoosted;
+            restartMotion(currentDuration());
+        }
+    }
+
+    /**
+     * Duration of one screen-width slide for the current boost state.
+     */
+    private float currentDuration() {
+        if(game.isBoosted)
+            return GameConfig.fallSpeed / GameConfig.speedDivisor;
+        return GameConfig.fallSpeed;
+    }
+
+    /**
+     * Clears the actions of the body and every part and restarts them all at the given duration.
+     * A fire ball that has been launched keeps rising instead of falling back to a plain slide.
+     */
+    private void restartMotion(float duration) {
+        clearActions();
+        if((kind == HazardType.GREEN || kind == HazardType.RED) && wing != null) {
+            wing.clearActions();
+            startWingMotion(duration);
+        }
+        if(kind == HazardType.FIRE_BALL && fireBall != null) {
+            fireBall.clearActions();
+            if(fireLaunched)
+                startFireRise(duration);
+            else
+                startFireMotion(duration);
+        }
+
+        // The nail and base are restarted inside startMotion, so here they are only cleared.
+        if(nail != null && nailBase != null) {
+            nail.clearActions();
+            nailBase.clearActions();
+        }
+        startMotion(duration);
     }
 
     /**
@@ -321,26 +328,25 @@
     }
 
     /**
-     * Launches the fire ball upward, one screen height every fireRiseTime seconds, at the body's
-     * horizontal pace for the current boost state. fireBall must be non-null; every caller checks
-     * this.
-     */
-    private void startFireRise() {
+     * Launches the fire ball upward, one screen height every fireRiseTime seconds, sliding one
+     * screen width per duration like the body. fireBall must be non-null; every caller checks
+     * this. From the first launch on, motion rebuilds keep the fire ball rising.
+     */
+    private void startFireRise(float duration) {
+        fireLaunched = true;
+
         MoveByAction up = new MoveByAction();
         up.setDuration(GameConfig.fireRiseTime);
         up.setAmountY(Gdx.graphics.getHeight());
 
 
-        bodyMove = new MoveByAction();
-        if(game.isBoosted)
-            bodyMove.setDuration(GameConfig.fallSpeed / GameConfig.speedDivisor);
-        else
-            bodyMove.setDuration(GameConfig.fallSpeed);
-        bodyMove.setAmountX(-Gdx.graphics.getWidth());
+        fireMove = new MoveByAction();
+        fireMove.setDuration(duration);
+        fireMove.setAmountX(-Gdx.graphics.getWidth());
 
 
         ParallelAction motion =
-                new ParallelAction(Actions.forever(up), Actions.forever(bodyMove));
+                new ParallelAction(Actions.forever(up), Actions.forever(fireMove));
 
         fireBall.addAction(motion);
     }
@@ -756,7 +762,7 @@
             enteredRight = true;
             fireBall.setPosition(getX() + getWidth() / 2 - fireBall.getWidth() / 4, getY() + getHeight() / 4);
             fireBall.clearActions();
-            startFireRise();
+            startFireRise(currentDuration());
             Tween.to(this, 4, GameConfig.fireRiseTime).target(0).setCallback(new ClearBusyCallback(this)).start(game.tweenManager);
         }
         // enterCenter
@@ -768,7 +774,7 @@
             enteredCenter = true;
             fireBall.setPosition(getX() + getWidth() / 2 - fireBall.getWidth() / 4, getY() + getHeight() / 4);
             fireBall.clearActions();
-            startFireRise();
+            startFireRise(currentDuration());
             Tween.to(this, 4, GameConfig.fireRiseTime).target(0).setCallback(new ClearBusyAfterCenterCallback(this)).start(game.tweenManager);
         }
         // enterLeft
@@ -780,7 +786,7 @@
             enteredLeft = true;
             fireBall.setPosition(getX() + getWidth() / 2 - fireBall.getWidth() / 4, getY() + getHeight() / 4);
             fireBall.clearActions();
-            startFireRise();
+            startFireRise(currentDuration());
         }
 
         // Advance the body animation.
@@ -839,21 +845,9 @@
         if(game.isTutorialShown && !restartedAfterTutorial && game.isFrozen) {
             restartedAfterTutorial = true;
             game.isFrozen = false;
-            clearActions();
-
-            if((kind == HazardType.GREEN || kind == HazardType.RED) && wing != null) {
-                wing.clearActions();
-                startWingMotion(GameConfig.fallSpeed);
-            }
-            if(kind == HazardType.FIRE_BALL && fireBall != null) {
-                fireBall.clearActions();
-                startFireMotion(GameConfig.fallSpeed);
-            }
-            if(nail != null && nailBase != null) {
-                nail.clearActions();
-                nailBase.clearActions();
-            }
-            startMotion(GameConfig.fallSpeed);
+            // Restarts at the speed of the current boost state and records it for updateSpeed.
+            boostedMotion = game.isBoosted;
+            restartMotion(currentDuration());
         }
 
         // Storing the flag makes later obstacles skip the avoid tutorial, and flush writes it out
@@ -862,22 +856,10 @@
             game.isAvoidTutorialShown = true;
             prefs.putBoolean("isBallAvoidShown", true);
             prefs.flush();
-            clearActions();
-
-            // Restart the normal motion and fade out the tip.
-            if((kind == HazardType.GREEN || kind == HazardType.RED) && wing != null) {
-                wing.clearActions();
-                startWingMotion(GameConfig.fallSpeed);
-            }
-            if(kind == HazardType.FIRE_BALL && fireBall != null) {
-                fireBall.clearActions();
-                startFireMotion(GameConfig.fallSpeed);
-            }
-            if(nail != null && nailBase != null) {
-                nail.clearActions();
-                nailBase.clearActions();
-            }
-            startMotion(GameConfig.fallSpeed);
+
+            // Restart the motion at the current speed and fade out the tip.
+            boostedMotion = game.isBoosted;
+            restartMotion(currentDuration());
 
             // Both tip images fade to 0 over 0.6 s on the screen-wide tween manager.
             Tween.to(tipOverlay, 5, 0.6f).target(0).start(GameScreen.tweenManager);
@@ -888,22 +870,10 @@
         // Runs once, guarded by hintDone, after both tutorials have been shown.
         if(game.isTutorialShown && game.isCollectTutorialShown && !hintDone) {
             hintDone = true;
-            clearActions();
-
-            // Restart the normal motion and fade out the tip.
-            if((kind == HazardType.GREEN || kind == HazardType.RED) && wing != null) {
-                wing.clearActions();
-                startWingMotion(GameConfig.fallSpeed);
-            }
-            if(kind == HazardType.FIRE_BALL && fireBall != null) {
-                fireBall.clearActions();
-                startFireMotion(GameConfig.fallSpeed);
-            }
-            if(nail != null && nailBase != null) {
-                nail.clearActions();
-                nailBase.clearActions();
-            }
-            startMotion(GameConfig.fallSpeed);
+
+            // Restart the motion at the current speed and fade out the tip.
+            boostedMotion = game.isBoosted;
+            restartMotion(currentDuration());
 
             Tween.to(tipOverlay, 5, 0.6f).target(0).start(GameScreen.tweenManager);
             Tween.to(tipImage, 5, 0.6f).target(0).setCallback(new RemoveAvoidImagesAfterCollectCallback(this)).start(GameScreen.tweenManager);
